The category pager keeps its entries and page count only in static fields, and any instance that builds its view overwrites them. Its own adapter and page indicator then read values that may belong to a different category. An empty category shows the indicator "1/0". There is also no way to open the pager on a page other than the first. Each pager should page through its own category. The shared list that detail pages read should follow the pager on screen. Empty categories should show "0/0". An optional int argument "page" should select the starting page, clamped to the pages that exist.

Today onCreateView queries the category's entries straight into the public static infoList and writes the result of calculateNumFragments into the static numFragments. Everything downstream reads those statics: the page indicator, the onPageSelected listener, and MyPageAdapter's getItem and getCount. The header comment says so outright: both fields are shared by every instance and overwritten each time onCreateView runs. Nothing ties a given pager to the numbers it computed for itself.

The cause of the trouble is that a single pair of static fields stands in for per-instance state. When only one pager exists and it is the last one to build its view, the arrangement happens to work. If a second pager builds its view while the first is still alive, the first one's adapter starts answering getCount with the other category's page count. Its listener also shows the other category's total. The detail fragments slice ShuowenBushouPageViewpager.infoList by position, so they would also read the other category's entries.

I cannot simply make the fields instance fields, because other code depends on them being static. The detail fragment computes its sublist and end index from ShuowenBushouPageViewpager.infoList.size(). The radicals test asserts that infoList has 14 entries after opening a chapter. Both fields also stay public, and their names stay as they are. So I keep the statics, but demote them to a published copy. Each instance holds its own list and page count in private fields, and the statics are filled from them.

The pager itself only uses its own fields. MyPageAdapter's getCount returns pageCount, and getItem passes pageCount to ShuowenBushouDetailFragment.newInstance instead of the static numFragments. A private publishPageState copies the instance's list and count into infoList and numFragments. I call it right after the query in onCreateView, so the test and the detail fragments see exactly what they see today. I also call it from onResume, so that a pager coming back to the foreground reclaims the shared fields if another pager probably overwrote them meanwhile. publishPageState does nothing if the instance has no list yet. onResume normally runs after onCreateView, so that return is only a safety net.

I considered the alternative the detail fragment's signature suggests: passing the sliced entries into each page through its arguments. That would touch ShuowenBushouDetailFragment and probably require the info type to be parcelable, and this task is confined to the pager. Republishing from the owning instance fixes the pager's own behaviour completely. It also keeps the detail pages consistent with whichever pager is visible.

The indicator text now comes from one helper, formatPageIndicator, instead of two hand-built concatenations. The old initial text was "1/" plus numFragments, and onPageSelected built index + 1, a slash and numFragments. For a non-empty category the helper produces the same text from pageCount. When pageCount is 0 it returns "0/0". The old code showed "1/0" there, claiming to be on page one of zero. That is the one visible difference for existing callers, and only for empty categories.

The starting page is the new feature. The arguments bundle already carries dir, text and catagory. I read an additional int under the key "page", exposed as ARG_START_PAGE so the chapter fragment can reference it. The default is 0, so every existing caller that does not pass it still opens on the first page with "1/N". The requested value goes through clampPage. Negative values and empty categories give 0, and anything past the end becomes pageCount - 1. The indicator is set to formatPageIndicator(startPage) before the adapter exists. Then, if startPage is greater than 0, pager.setCurrentItem(startPage, false) runs right after setAdapter.

Ordering matters there. The listener is attached after setCurrentItem. The jump therefore does not depend on whether ViewPager dispatches onPageSelected during its first layout, and the indicator text is already correct either way. When the view is being restored, ViewPager's own saved state is probably applied after onCreateView and wins over the argument. That is the right outcome, because a user who paged away should come back where they were.

Take the chapter the radicals test opens, which has 14 entries, with numWordsPerPage at 12. calculateNumFragments gives 14 % 12 = 2 and 14 / 12 = 1, so 2 pages, as before. The indicator starts at "1/2" under both versions. If a caller passes page 5, clampPage returns 1 and the pager opens on the second page showing "2/2". Today the argument would be ignored and the pager would open at "1/2". For a category with 0 entries, calculateNumFragments returns 0. The old indicator said "1/0", and the new one says "0/0" with no pages in the adapter.

Edge cases: a page argument of exactly pageCount - 1 is left alone, and pageCount itself is clamped down by one. Empty categories never call setCurrentItem, because startPage is 0. calculateNumFragments still divides by numWordsPerPage, which is public and static. A zero page size would still throw, and I leave that as it is, since it is unrelated. The query result is still assumed non-null, exactly as before.

Comments have to follow. The header comment describes statics that are overwritten on each onCreateView and an adapter driven by them. I rewrite it to describe per-instance state, the optional start page, and republishing on view creation and resume. The javadoc on numFragments claimed it decides the adapter's page count. The javadoc on infoList said only that it is refilled on each onCreateView. Both now describe a published copy.

A test should pin down several things. Opening a chapter still leaves infoList at the expected size. An empty category shows "0/0". Passing "page" beyond the end lands on the last page with a matching indicator, and a negative value lands on the first. With two pagers alive, the first one's adapter keeps its own count after the second builds its view, and resuming the first makes infoList its list again.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's entries split into pages of numWordsPerPage, with a "current/total" page
- * indicator. onCreateView reads dir, the title text and the category from its arguments and
- * queries the database into the static infoList. It then computes numFragments and attaches a
- * pager whose adapter creates one ShuowenBushouDetailFragment per page. infoList and numFragments
- * are static, so they are shared by every instance and overwritten each time onCreateView runs.
- * Detail fragments receive only the position, page count, page size and dir, not the list itself.
+ * indicator. onCreateView reads dir, the title text, the category and an optional start page from
+ * its arguments, queries the database into this instance's own list and computes its own page
+ * count. The pager's adapter creates one ShuowenBushouDetailFragment per page from that count.
+ * The static infoList and numFragments remain for the detail fragments, which receive only the
+ * position, page count, page size and dir; they are republished from this instance whenever its
+ * view is created and whenever it resumes, so they describe the pager on screen.
  */
 package com.norrofen.zhuanshuchaxun.ShuowenBushou;
 
@@ -26,16 +27,22 @@
 
 public class ShuowenBushouPageViewpager extends Fragment {
     /**
-     * Static, so the latest onCreateView decides the page count seen by every instance and by the
-     * adapter.
+     * Page count of the pager that last published its state. Each instance keeps its own count in
+     * pageCount; this copy is only for readers outside the pager.
      */
     public static int numFragments;
     public static int numWordsPerPage = 12;
     private String dir;
     /**
-     * Public and static, refilled from the database on each onCreateView.
+     * Entries of the pager that last published its state, read by ShuowenBushouDetailFragment.
      */
     public static List<ShuowenBushouInfo> infoList;
+    /**
+     * Optional int argument: zero-based page to open on, clamped to the pages that exist.
+     */
+    public static final String ARG_START_PAGE = "page";
+    private List<ShuowenBushouInfo> pageInfoList;
+    private int pageCount;
 
 
     @Override
@@ -52,26 +59,29 @@
         textView.setText(textVal);
 
         int catagory = bd.getInt("catagory");
-        ShuowenBushouPageViewpager.infoList = MyDatabase
+        pageInfoList = MyDatabase
                 .getInstance(getActivity()).queryShuowenBushouByCatagory(catagory);
 
-        numFragments = calculateNumFragments(infoList.size(), numWordsPerPage);
+        pageCount = calculateNumFragments(pageInfoList.size(), numWordsPerPage);
+        publishPageState();
         final TextView pageNumber = rootView.findViewById(R.id.page_number);
-        // The pager opens on index 0, so the indicator starts at 1.
-        pageNumber.setText("1/" + String.valueOf(numFragments));
+        // Without a start page the pager opens on index 0, so the indicator starts at 1.
+        int startPage = clampPage(bd.getInt(ARG_START_PAGE, 0));
+        pageNumber.setText(formatPageIndicator(startPage));
 
 
         ViewPager pager = rootView
                 .findViewById(R.id.view_pager);
         pager.setAdapter(new MyPageAdapter(getChildFragmentManager()));
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int index) {
                 // index is zero-based, so the third page shows "3/N".
-                String text = String.valueOf(index + 1) + "/"
-                        + String.valueOf(numFragments);
-                pageNumber.setText(text);
+                pageNumber.setText(formatPageIndicator(index));
             }
 
             @Override
@@ -86,6 +96,45 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another pager may have overwritten the shared list while this one was off screen.
+        publishPageState();
+    }
+
+    /**
+     * Copies this instance's list and page count into the static fields that
+     * ShuowenBushouDetailFragment reads.
+     */
+    private void publishPageState() {
+        if (pageInfoList == null) {
+            return;
+        }
+        infoList = pageInfoList;
+        numFragments = pageCount;
+    }
+
+    /**
+     * Keeps a requested page inside 0..pageCount - 1; with no pages it returns 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * "index + 1/pageCount" for a zero-based index, or "0/0" when the category is empty.
+     */
+    private String formatPageIndicator(int index) {
+        if (pageCount == 0) {
+            return "0/0";
+        }
+        return String.valueOf(index + 1) + "/" + String.valueOf(pageCount);
     }
 
     /**
@@ -112,12 +161,12 @@
         @Override
         public Fragment getItem(int position) {
             // Builds a new page fragment on each call, keyed only by its position.
-            return ShuowenBushouDetailFragment.newInstance(position, numFragments, numWordsPerPage, dir);
+            return ShuowenBushouDetailFragment.newInstance(position, pageCount, numWordsPerPage, dir);
         }
 
         @Override
         public int getCount() {
-            return numFragments;
+            return pageCount;
         }
     }
 }
